The layer effect dialog forgets what the user has just set. Dragging a slider or tapping revert updates the effect, but when the dialog's view is built again it goes back to the values it was opened with and applies those, so the user's adjustments are lost. A dialog that the system recreates also knows neither its effect type nor its slider values. Rebuilt or recreated dialogs should come back with the same effect and the last values the user chose. sliderValues should therefore follow drags and reverts, while values set by callers before the view is built keep working.

The dialog has two sources of slider progress: the sliderValues property, which supplies the initial progress when the sliders are bound, and the sliders themselves, which are read back by collectSliderValues. A user drag takes the second route only. The progress listener collects the current values and hands them to updateEffectValues on the view model, and sliderValues is left as it was. The revert button does the same with the defaults.

That is harmless as long as the view is built exactly once. getDialogView, however, starts by clearing the effect for the current type, then binds each slider with sliderValues?.getOrNull(index), and then applies the saved values again. If it runs a second time on the same fragment, it works from whatever sliderValues held when the dialog was opened, and the clearing step has already discarded what the user set.

Take a type with two sliders, opened with sliderValues equal to [40, 60]. The user drags the first slider to 75, and the view model receives [75, 60]. When the view is rebuilt under the present lines, the sliders are bound at 40 and 60, so the drag is gone from the screen and the older pair is what gets applied. With the new lines the drag also stores [75, 60] in sliderValues, so the rebuilt sliders start at 75 and 60 and those are the values applied.

The case without saved values is worse. If sliderValues is null and the user drags a slider to 75, the effect is applied, but a rebuild clears it and binds every slider at its default, because there is still nothing saved. The new lines turn the first drag into a saved list, so the rebuild has something to start from. If the user touches nothing, sliderValues stays null and the sliders come up at their defaults as before.

A recreated fragment needs more than that, because the instance itself is new. Both effectType and sliderValues are plain properties with null as their initial value, and nothing in the construction of the fragment fills them in: LayerDialogDelegate creates it with an empty constructor call, so the values are probably assigned afterwards. A fragment that the system instantiates for itself skips that step. Since the slider setup hangs on a non-null effectType, both properties have to travel through the saved instance state.

I considered reading the sliders directly in onSaveInstanceState instead of tracking the values. That would cover recreation but not a second getDialogView call on the same instance, and it would depend on the binding still being there when the state is saved, although the binding is cleared in onDestroyView. Keeping sliderValues current at the moment the user acts covers both situations with one mechanism, and saving then needs no view at all.

I also considered a separate private field for the user's latest values, with sliderValues left as the caller's input. That raises the question of which one wins when a caller assigns sliderValues after the user has dragged. With a single property the last writer wins, which is the easiest rule to explain. The cost is that sliderValues is public and annotated with @JvmField, so code that reads it after a drag now sees the new list instead of the opening one. That matches its description as the saved progress, and the KDoc has to say so.

Storing and pushing belong together, so both listeners go through one small function, submitValues. It stores the list only when it is not empty, because an empty list would overwrite good saved values with nothing. The call to updateEffectValues is made in every case, so a drag sends the same arguments as it does today, and the revert listener keeps its own check that skips an empty list.

Revert deserves the same treatment as a drag. Suppose both defaults are 50 and the dialog was opened with [40, 60]. After a revert the view model holds [50, 50], but under the present lines a rebuild brings back 40 and 60, which silently undoes the revert. Storing the collected defaults as [50, 50] makes the rebuilt dialog agree with what the user asked for. I store the numbers and do not reset sliderValues to null, because after a revert the defaults are an applied effect, and the rebuild has to apply them again.

The binding code exists twice today, once for opening and once for revert, and the two loops differ in only two respects: the opening loop also sets the progress listener, and it passes a saved progress where revert passes null. With sliderValues now changing during the life of the dialog, I want exactly one place that turns a list of values into bound sliders, so both paths call bindSliders. Revert therefore sets the same listener on each slider again. That should replace the listener with itself, and progress that does not come from the user is not forwarded anyway.

In onCreate, a property that already has a value is left alone, and only a null one is filled from the state. This keeps callers in charge: whatever has been set before the view is built is still what the view uses. LayerListLayout looks the dialog up by its TAG, which suggests that it reconnects to an existing dialog, and an assignment it makes after onCreate simply replaces the restored value. For a fresh fragment the saved state is null and onCreate does nothing beyond the super call.

The slider values go into the bundle as an int array, which preserves their order and also carries null. For the effect type I use a safe cast to Serializable. LayerEffectType is probably an enum, in which case the cast always succeeds, but that should be checked. If it does not succeed, null is stored and a recreated dialog has no type, just as now. The plain getSerializable call is deprecated on recent platform versions, so onCreate carries a suppression; the typed replacement would need a version check for no gain here. The two keys are prefixed to avoid clashing with anything the base class may save.

One thing remains to be confirmed: how a recreated fragment gets its view model. The calls to it are null-safe, so a missing one does not crash the dialog, but the sliders would then show the restored values without pushing them. The base class probably resolves the view model on its own, and the order relative to getDialogView is worth checking. I leave that outside this change.

Tests should pin down the rebuild as well as the recreation. Opened with [40, 60] and dragged to [75, 60], a second getDialogView should push [75, 60], and so should a recreated fragment with the same effect type. After a revert, the rebuilt dialog should show and push the defaults. A dialog that was opened with null and left untouched should still have null in sliderValues after recreation. Finally, when sliderValues holds only one entry for a type with two sliders, the second slider should still start at its default.

@@ -4,13 +4,17 @@
  * type's slider info and the saved sliderValues, and reapplies those saved values.
  * collectSliderValues reads the current progress back. User drags and the revert button both push
  * the collected list through updateEffectValues. effectType and sliderValues are read when
- * getDialogView runs, so they need to be set before it.
+ * getDialogView runs, so they need to be set before it. Values chosen by the user are kept in
+ * sliderValues, and both properties are carried through the saved instance state, so a rebuilt
+ * dialog comes back as the user left it.
  */
 package com.sec.penup.ui.drawing.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.sec.penup.databinding.LayerEffectGeneralDialogBinding
+import java.io.Serializable
 
 class LayerEffectGeneralDialogFragment : LayerEffectBaseDialogFragment() {
     /**
@@ -23,7 +27,8 @@
 
     /**
      * Saved progress per slider index, used as each slider's initial progress; a null list or a
-     * missing index leaves that slider at its default.
+     * missing index leaves that slider at its default. Updated whenever the user drags a slider or
+     * taps the revert button.
      */
     @JvmField
     var sliderValues: List<Int>? = null
@@ -33,7 +38,7 @@
             val type = effectType ?: return@ProgressChangeListener
             // Only user drags reach the view model; progress set from code is not forwarded here.
             if (fromUser) {
-                viewModel?.updateEffectValues(type, collectSliderValues())
+                submitValues(type, collectSliderValues())
             }
         }
 
@@ -42,23 +47,26 @@
         val currentBinding = binding ?: return@OnClickListener
 
         // Rebinding without an initial progress puts every slider back to its default
-        listOf(
-            currentBinding.sliderView1,
-            currentBinding.sliderView2,
-            currentBinding.sliderView3
-        ).forEachIndexed { index, controllerButton ->
-            controllerButton.setData(
-                type.getSliderInfo(index),
-                isLast = type.sliderCount == index + 1,
-                initialProgress = null
-            )
-        }
+        bindSliders(currentBinding, type, initialValues = null)
 
         // The defaults are pushed so the effect matches the reset sliders; nothing is sent when
         // the type has no sliders.
         val values = collectSliderValues()
         if (values.isNotEmpty()) {
-            viewModel?.updateEffectValues(type, values)
+            submitValues(type, values)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A property that is already set wins over the saved one.
+        if (effectType == null) {
+            effectType = state.getSerializable(KEY_EFFECT_TYPE) as? LayerEffectType
+        }
+        if (sliderValues == null) {
+            sliderValues = state.getIntArray(KEY_SLIDER_VALUES)?.toList()
         }
     }
 
@@ -81,20 +89,7 @@
                 revertButton.visibility = View.VISIBLE
             }
 
-            listOf(
-                currentBinding.sliderView1,
-                currentBinding.sliderView2,
-                currentBinding.sliderView3
-            ).forEachIndexed { index, controllerButton ->
-                controllerButton.setProgressChangeListener(progressChangeListener)
-                // isLast is true only at index sliderCount - 1, so with two sliders sliderView2 is
-                // last; all three views are bound whatever the count.
-                controllerButton.setData(
-                    type.getSliderInfo(index),
-                    isLast = type.sliderCount == index + 1,
-                    initialProgress = sliderValues?.getOrNull(index)
-                )
-            }
+            bindSliders(currentBinding, type, initialValues = sliderValues)
 
             // Saved values shown by the sliders are applied again, since setData is not a user drag.
             val values = collectSliderValues()
@@ -130,12 +125,53 @@
         return values
     }
 
+    /**
+     * Binds all three sliders whatever the count; a null list or a missing index leaves that slider
+     * at its default.
+     */
+    private fun bindSliders(
+        currentBinding: LayerEffectGeneralDialogBinding,
+        type: LayerEffectType,
+        initialValues: List<Int>?
+    ) {
+        listOf(
+            currentBinding.sliderView1,
+            currentBinding.sliderView2,
+            currentBinding.sliderView3
+        ).forEachIndexed { index, controllerButton ->
+            controllerButton.setProgressChangeListener(progressChangeListener)
+            // isLast is true only at index sliderCount - 1, so with two sliders sliderView2 is last.
+            controllerButton.setData(
+                type.getSliderInfo(index),
+                isLast = type.sliderCount == index + 1,
+                initialProgress = initialValues?.getOrNull(index)
+            )
+        }
+    }
+
+    /** Pushes values chosen by the user and keeps them for the next time the view is built. */
+    private fun submitValues(type: LayerEffectType, values: List<Int>) {
+        if (values.isNotEmpty()) {
+            sliderValues = values
+        }
+        viewModel?.updateEffectValues(type, values)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EFFECT_TYPE, effectType as? Serializable)
+        outState.putIntArray(KEY_SLIDER_VALUES, sliderValues?.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        private const val KEY_EFFECT_TYPE = "layer_effect_general_type"
+        private const val KEY_SLIDER_VALUES = "layer_effect_general_slider_values"
+
         val TAG: String = LayerEffectGeneralDialogFragment::class.java.canonicalName ?: "LayerEffectGeneralDialogFragment"
     }
 }
